Ad rows in the list can show the wrong ad or an ad in the wrong place. An ad load keeps a reference to the row container that asked for it. When the load ends, it fills that container, even if the row has since been scrolled away and reused for another ad placeholder. Two loads for the same placeholder also overwrite each other.

Each loaded ad should appear only in the row bound to its own placeholder at the moment it arrives. A placeholder should keep the first ad that reaches it. Recycled or detached rows should no longer receive late results.

Today an ad row is an empty root container that bindAd fills. If the model already keeps a native ad view, bindAd shows it and returns. Otherwise it clears the container and starts a load with the Facebook NativeAd or the Google AdLoader. The callback calls the three-argument showAdView with the same container that was passed into bindAd. That method stores the built view on the model and then puts it into that container.

The weakness is that the callback captures the container for good, while RecyclerView reuses containers freely. Suppose a placeholder row scrolls off screen before its ad arrives and the holder is rebound to a different placeholder further down. The first load still ends up calling showAdView on that container. The row now shows the ad of a model it no longer represents, until the second load replaces it or forever if the second model already had a kept view.

Take a concrete case. There is a header, and ad placeholders sit at items index 3 (adapter position 4) and items index 23 (adapter position 24). Position 4 is bound, its load starts, and the user flings down. The same container is bound for position 24 and a second load starts. If the first load finishes first, the row at position 24 shows the ad built for item 3, and item 3 stores that view. If the second finishes first, the row briefly shows the correct ad, and then item 3's result removes it and puts item 3's ad there instead. Both outcomes are wrong for the visible row.

A second, smaller flaw comes from the same cause. Each bind without a kept view starts a new load. If a placeholder is bound twice before its first load returns, two results arrive. The later result overwrites the view already stored on the model and yanks it into its own captured container. The first view is then stranded in whatever container it was in.

What I want is a routing step between the load and the display. The adapter should know which container currently waits for which model, and which model each container is currently bound to. I keep two maps. One maps a model to the container waiting for its ad. The other maps each ad container to the model it was last bound to. I use IdentityHashMap for both. Ad placeholder models probably all look alike, so equals on AbstractModel may well not tell them apart. The native ad view is also kept per instance, so identity is the right key.

When bindAd runs, it first releases the container from its previous model. The container is removed from the reverse map. If the forward map still points that model at this container, that entry goes too. Then the container is recorded for the new model. The kept-view shortcut stays exactly as it is. Without a kept view, the container is cleared as before and registered as the waiting container for the model, and a load starts.

When a load ends, the callback first checks whether the model already has a view. If it does, an earlier load already won, and this result is dropped. Otherwise the callback takes the waiting container out of the forward map, builds the view, stores it on the model, and shows it only if a container was waiting. In the example, rebinding the container to item 23 releases it from item 3. Item 3's result is stored on item 3 but shown nowhere, and item 23's result goes into the row. Scrolling back to position 4 later takes the early return and shows item 3's kept view.

Building the view still needs a parent. RadioAdapter overrides createFacebookNativeAdView and casts the container it gets to NativeAdLayout before binding the Facebook ad, so passing null there would break it. When a container waits, it is the parent. When none waits, the container that made the request stands in as the parent for building only, and nothing is added to it. This is the same container that code receives today, so subclass casts keep working. The default createGoogleNativeAdView inflates with attachToRoot false, so the stand-in parent gains no children. The three-argument showAdView accepts a null container and then only stores the view.

I considered letting a second bind skip its load when one is already in flight. That would save requests, but the loaders are only used here through a success callback. A load that never succeeds would then leave the placeholder pending forever, with no later bind able to try again. Keeping one load per bind, as now, preserves that retry behaviour. The early return in the callback is what stops a surplus result from replacing the first view. The stored view becomes the first to arrive rather than the last, and that difference is visible to callers.

Releasing on rebind covers reuse, but RecyclerView can also recycle an ad holder without rebinding it immediately. I override onViewRecycled. For TYPE_AD holders it releases the container and removes its children, which frees the model's kept view from a container sitting in the pool. showAdView already detaches a kept view from its old parent, so this is not required for correctness. It does keep the pool from holding ads that belong to models on screen elsewhere. I call super first, in case BaseListAdapter probably does its own work there.

When the adapter is detached from its RecyclerView, none of its containers will be shown again, so I clear both maps in onDetachedFromRecyclerView. Loads still in flight then find no waiting container. They store their views on the models and show nothing. If the adapter is attached again, the next bind picks up the kept view.

The callbacks touch the maps without locking. The ad SDKs probably deliver results on the main thread, where binding also runs, so plain maps suffice. The maps stay small: the reverse map holds at most one entry per live ad container, and the forward map shrinks as loads complete. One leftover case remains. If a load never calls back, its entry persists until the container is rebound or recycled, which removes it.

Header rows and item rows are untouched, and so are the item count, view types, span lookup and the two create methods. The file's header comment now describes the routing. The bindAd comment that says the callback both stores and shows the view no longer holds, so I rewrite it.

A test should pin down three things. A container rebound from one placeholder to another before the first load finishes must end up showing only the second model's ad, whatever order the callbacks fire in. A second result for a model that already has a view must leave the stored view and its container alone. After onViewRecycled, a late result must be stored on its model while the recycled container stays empty.

@@ -4,7 +4,9 @@
  * create and bind with an item index already shifted back past the header. An ad row starts as an
  * empty root container. bindAd then fills it with the view kept on the model, or loads a new ad
  * from the network that getAdType names and keeps the built view on the model, so a later bind
- * reuses it. In a grid, header and ad rows span the whole row.
+ * reuses it. A load that ends after its row was recycled or rebound to another model shows its ad
+ * only in the row bound to that model by then, or in none, and a model keeps the first ad that
+ * reaches it. In a grid, header and ad rows span the whole row.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import com.prividor.emisorascolombianas.ypylibs.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A list adapter with an optional header view at position 0 and native ad rows for the ad
@@ -42,6 +46,17 @@
      * items.
      */
     private final View headerView;
+    /**
+     * Models whose ad is loading, mapped to the ad container that waits for the result. A model
+     * without an entry has no container waiting, and its loaded view is only stored. Keyed by
+     * identity because ad placeholder models may be equal to each other.
+     */
+    private final Map<T, ViewGroup> pendingAdContainers = new IdentityHashMap<>();
+    /**
+     * Each ad container mapped to the model it was last bound to, so that rebinding or recycling
+     * it can stop it from waiting for that model's ad.
+     */
+    private final Map<ViewGroup, T> adContainerModels = new IdentityHashMap<>();
 
     public AdRecyclerAdapter(Context context, ArrayList<T> items) {
         this(context, items, null);
@@ -171,8 +186,15 @@
         }
     }
 
-    /** Shows the model's kept ad view, or asks the ad network of getAdType() for one. */
+    /**
+     * Shows the model's kept ad view, or asks the ad network of getAdType() for one. The result
+     * goes to whichever container is bound to the model when the load ends.
+     */
     private void bindAd(ViewGroup container, T model) {
+        // The container stops waiting for the ad of the model it showed before, so that ad cannot
+        // land here after this row has moved on to another model.
+        releaseAdContainer(container);
+        adContainerModels.put(container, model);
         // A view kept from an earlier load is shown again, so scrolling back to this row or
         // rebinding it makes no new ad request.
         if (model.getNativeAdView() != null) {
@@ -182,20 +204,44 @@
         // Clears what a recycled container still shows, so another row's ad is not visible while
         // the new ad loads.
         container.removeAllViews();
-        // Each bind without a kept view starts a new load; the callback runs later and both stores
-        // and shows the view it builds.
+        pendingAdContainers.put(model, container);
+        // Each bind without a kept view starts a new load. The callback runs later, keeps only the
+        // first result for the model, and shows it in the container waiting for the model then.
+        // The requesting container stands in as parent when none waits; nothing is added to it.
         if ("facebook".equalsIgnoreCase(getAdType())) {
-            new NativeAd(context, getNativeAdId()).loadAd(ad -> showAdView(container, model, createFacebookNativeAdView(model, container, ad)));
+            new NativeAd(context, getNativeAdId()).loadAd(ad -> {
+                if (model.getNativeAdView() != null) return;
+                ViewGroup target = pendingAdContainers.remove(model);
+                showAdView(target, model, createFacebookNativeAdView(model, target != null ? target : container, ad));
+            });
         } else {
-            new AdLoader(context, getNativeAdId(), ad -> showAdView(container, model, createGoogleNativeAdView(model, container, ad))).loadAd();
-        }
-    }
-
+            new AdLoader(context, getNativeAdId(), ad -> {
+                if (model.getNativeAdView() != null) return;
+                ViewGroup target = pendingAdContainers.remove(model);
+                showAdView(target, model, createGoogleNativeAdView(model, target != null ? target : container, ad));
+            }).loadAd();
+        }
+    }
+
+    /**
+     * Stores the loaded view on the model and shows it in container; a null container means no
+     * row waits for the model any more, so the view is only stored for the next bind.
+     */
     private void showAdView(ViewGroup container, T model, View adView) {
         // The view is stored first, so the next bind of this model takes the early return in
         // bindAd.
         model.setNativeAdView(adView);
-        showAdView(container, adView);
+        if (container != null) showAdView(container, adView);
+    }
+
+    /** Stops a container from waiting for the ad of the model it was last bound to. */
+    private void releaseAdContainer(ViewGroup container) {
+        T previous = adContainerModels.remove(container);
+        // Only an entry that still points at this container is dropped; if the model has since
+        // been bound to another row, that row keeps waiting.
+        if (previous != null && pendingAdContainers.get(previous) == container) {
+            pendingAdContainers.remove(previous);
+        }
     }
 
     private void showAdView(ViewGroup container, View adView) {
@@ -224,4 +270,26 @@
             });
         }
     }
+
+    /** A recycled ad row no longer waits for an ad and lets go of the view it showed. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_AD) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            releaseAdContainer(container);
+            // The model keeps its view; detaching it here frees it for the next row that binds
+            // the model.
+            container.removeAllViews();
+        }
+    }
+
+    /** Containers of a detached list are never shown again, so no load result goes to them. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still running then only store their views on the models.
+        pendingAdContainers.clear();
+        adContainerModels.clear();
+    }
 }
